The VM-wide default HTTP version comes straight from the `ice.net.httpVersion` system property. When that property is set outside the class, for example on the command line, it is never validated. Any value, such as "HTTP/2" or "http/1.0", then becomes the version of every new settings object, even though the class promises only "HTTP/1.0" or "HTTP/1.1". Unusable property values should fall back to the built-in default.

Today `getDefaultHttpVersion` returns whatever `Defs.sysProperty` yields for `HTTP_VERSION_KEY`, falling back to "HTTP/1.1" only when the property is absent. `setDefaultHttpVersion` runs `checkHttpVersion` before storing, but its own comment admits the gap: the guarantee holds "unless the property was set from outside". Such a value then reaches `initialize`, which assigns it directly to `httpVersion`. That bypasses the check that `setHttpVersion` applies. So `getHttpVersion` can return a string the javadoc says is impossible. `HttpSession` also reads `getDefaultHttpVersion` directly, so it probably inherits the same bad value.

Take a property of "HTTP/2". Today every new settings object gets `httpVersion` "HTTP/2". The connection code compares `"HTTP/1.1".equals(settings.getHttpVersion())`, so it treats the version as not 1.1, and probably sends that string on the wire. With the fix, `getDefaultHttpVersion` returns "HTTP/1.1". A property of "http/1.0" also falls back to "HTTP/1.1", because `checkHttpVersion` compares exactly and case-sensitively. A valid property such as "HTTP/1.0" is returned unchanged, as before.

I validate in `getDefaultHttpVersion` rather than in `initialize`. That way the single source of the default is sound for every reader, including `HttpSession`, and not only for new settings objects. I reuse `checkHttpVersion` so the rule for an accepted version lives in one place. I catch its `IllegalArgumentException` rather than copy its two comparisons. Throwing from the getter instead would turn a stray property into a failure inside the constructor and in `resetToDefault`. That is harsher than the documented behaviour of a default that simply applies. Falling back to `HTTP_VERSION_DEFAULT` matches what happens when the property is missing.

I deliberately do not trim whitespace or fold case. The setters reject such values, and the default should accept exactly what they accept. A null from `Defs.sysProperty` is unlikely given the supplied default. If it happens, `checkHttpVersion` rejects it and the fallback applies. `setDefaultHttpVersion` is unchanged in behaviour, but its comment claims that the getter can return unaccepted values. That becomes false, so it has to be rewritten. The getter's javadoc should also say that an illegal property value is ignored.

A test should set the system property directly to "HTTP/2" and check three things: `getDefaultHttpVersion` returns "HTTP/1.1", a new settings object reports "HTTP/1.1", and `resetToDefault` lands there too. A second case should set "HTTP/1.0" directly and see it honoured. The test must restore the property afterwards, since it is VM-wide and other tests, such as the one calling `setDefaultHttpVersion("HTTP/1.0")`, depend on it.

@@ -157,13 +157,25 @@
      * Gives the default HTTP version used for all HTTP connections
      * made in the current VM.  This is "HTTP/1.1" by default, unless
      * a setting is supplied through the system property "ice.net.httpVersion" or
-     * the {@link #setDefaultHttpVersion} method is used.
+     * the {@link #setDefaultHttpVersion} method is used. A property value other
+     * than "HTTP/1.0" or "HTTP/1.1" is ignored and "HTTP/1.1" is returned instead.
      *
      * @return the default HttpVersion for HTTP connections in the current VM.
      * @see #setDefaultHttpVersion
      */
     public static String getDefaultHttpVersion() {
-        return Defs.sysProperty(HTTP_VERSION_KEY, HTTP_VERSION_DEFAULT);
+        String _httpVersion = Defs.sysProperty(HTTP_VERSION_KEY, HTTP_VERSION_DEFAULT);
+
+        // The property can be set from outside without going through setDefaultHttpVersion. A
+        // value that checkHttpVersion refuses falls back to the built-in default, so settings
+        // objects never start with an illegal httpVersion.
+        try {
+            checkHttpVersion(_httpVersion);
+        } catch (IllegalArgumentException e) {
+            return HTTP_VERSION_DEFAULT;
+        }
+
+        return _httpVersion;
     }
 
     /**
@@ -261,9 +273,8 @@
     public static void setDefaultHttpVersion(String httpVersion)
         throws IllegalArgumentException {
 
-        // The value is validated before it is stored as a system property, so
-        // getDefaultHttpVersion only ever returns an accepted value unless the property was set
-        // from outside.
+        // The value is validated before it is stored as a system property. getDefaultHttpVersion
+        // also ignores illegal values set from outside, so it only ever returns an accepted value.
         checkHttpVersion(httpVersion);
 
         // Only settings objects created after this call pick up the new default. Existing objects
